The parameter controller handles only one record per request. Setting up or retiring a group of platform parameters means one POST per row. Each request pays the round trip and gets its own reply, and a client that stops halfway has no single answer telling it how much was applied.

I want insert, update-by-key and delete-by-key to also accept a JSON array of parameter records in one request. Each element should get the same user-info treatment as a single request. The reply should carry the total affected-row count. The existing single-record routes must behave exactly as they do today.

Each route in this controller takes exactly one SParamInfoDTO as its @RequestBody. It calls setUserInfoToVO on it, hands it to one service method and wraps the int or object result with getResponseData. There is nothing wrong with each route on its own. The gap is that the only unit of work is a single row. Parameter tables are usually maintained in groups, such as a new module's settings or a set of keys being retired. Today a client has to loop over HTTP calls and add up the counts itself.

Posting an array to the current insertSingle route does not work. A body like a two-element array cannot bind to a single SParamInfoDTO, so the request is probably rejected during message conversion and never reaches setUserInfoToVO or the service. To change two rows, a client makes two calls and gets back two ResponseData values, each holding 1 on success.

I want three new POST routes beside the existing ones: /api/SParamInfo/insertBatch, /api/SParamInfo/updateBatch and /api/SParamInfo/deleteBatch. They use the same path prefix and the same BaseController plumbing. Each takes @RequestBody List<SParamInfoDTO> and returns ResponseData<Integer>. That Integer is the sum of the per-row counts the service already returns. With that two-element array, insertBatch calls getService().insertSingle twice. If each call returns 1, the reply carries 2. If the second call returns 0 because nothing was written, the reply carries 1, and the client can compare that with the array length. This follows the existing rule that a zero count is passed through and not turned into an error.

The per-row work is the same for all three routes. Each element goes through setUserInfoToVO, then one service call, and the count is added to a running total. Writing that loop three times invites drift, for example one copy forgetting setUserInfoToVO. So I put it in one private helper that takes the list and a java.util.function.ToIntFunction<SParamInfoDTO>. That is a standard-library type, so it needs one new import. Each route then passes a lambda calling the matching service method: insertSingle, updateByPk or deleteByPk. I use lambdas like dto -> getService().insertSingle(dto) and not method references on getService(). That keeps the call shape the file already uses and avoids depending on whether the service method returns int or Integer.

I considered adding batch methods to SParamInfoService. That would let a transaction cover the whole list. But that interface lives in the facade module, and the controller should only call what already exists. So the batch is applied row by row, and each service call keeps whatever transaction scope it has today, probably one per call. The consequence is that a failure partway through leaves the earlier rows applied. I state this in the header comment and in the comment on insertBatch so nobody assumes all-or-nothing. Making the whole batch atomic would be a later change in the service layer.

On edge cases, an empty array is legal and returns 0 without calling the service. A missing body is already refused, because @RequestBody is required by default. Order is preserved because the helper iterates the list as given. That matters when the same key appears twice, for example two updates to one row where the last one wins. The service calls are unchanged and still select rows by the key fields of each element, just as the single-row comments say. If an element throws, the exception propagates out of the helper with no catching. That matches the single routes, which also let service exceptions escape. I do not add a batch form of queryByPk or queryList, because queryList already returns a filtered list and reading many rows has no matching need.

The header comment at the top of the file currently says the controller offers five POST routes and describes only single-body binding. That becomes false, so I rewrite it to name eight routes and describe the array-bound batch routes and their summed count. The single-route methods, their paths and their comments stay exactly as they are. The only new import is ToIntFunction, because List is already imported.

A test should pin down four cases. First, posting a two-element array to insertBatch calls insertSingle twice, in order, each time on a DTO that went through setUserInfoToVO, and returns 2 when both calls return 1. Second, a service stub returning 1 then 0 gives a total of 1. Third, an empty array returns 0 with no service interaction. Fourth, when the second of three deleteByPk calls throws, the first has been called, the third has not, and the exception reaches the caller. Another check should confirm that the existing insertSingle route still binds a single object and returns its count unchanged.

The controller still holds no state between requests. The running total is a local inside the helper, so concurrent batch requests cannot interfere with each other.

@@ -1,9 +1,12 @@
 /*
- * Offers five POST routes under /api/SParamInfo for platform parameter records. Each request body
- * is bound to an SParamInfoDTO, passed through setUserInfoToVO, and forwarded to
- * SParamInfoService. The service reply is returned through getResponseData. The list route uses
- * queryListByPage, and the other four call the service method of the same name. The controller
- * itself holds no state between requests.
+ * Offers eight POST routes under /api/SParamInfo for platform parameter records. The five single
+ * routes bind the request body to an SParamInfoDTO, pass it through setUserInfoToVO, and forward it
+ * to SParamInfoService. The service reply is returned through getResponseData. The list route uses
+ * queryListByPage, and the other four call the service method of the same name. The three batch
+ * routes (insertBatch, updateBatch, deleteBatch) bind a JSON array of SParamInfoDTO, treat each
+ * element like the matching single route in array order, and return the summed affected-row count.
+ * Batch elements are applied one service call at a time, so rows handled before a failing element
+ * stay applied. The controller itself holds no state between requests.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
 
@@ -13,6 +16,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,12 +43,30 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/SParamInfo/insertBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> insertBatch(@RequestBody List<SParamInfoDTO> sParamInfos) {
+        // Elements are inserted in array order and their counts summed; rows inserted before a
+        // failing element stay inserted.
+        int output = applyToEach(sParamInfos, dto -> getService().insertSingle(dto));
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/SParamInfo/updateByPk", method = RequestMethod.POST)
     public ResponseData<Integer> updateByPk(@RequestBody SParamInfoDTO sParamInfo) {
         setUserInfoToVO(sParamInfo);
         // The key fields of the body select the parameter row, and its other fields supply the new
         // values.
         int output =  getService().updateByPk(sParamInfo);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/SParamInfo/updateBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> updateBatch(@RequestBody List<SParamInfoDTO> sParamInfos) {
+        // Each element is updated by its own key fields, in array order; a repeated key means the
+        // later element wins.
+        int output = applyToEach(sParamInfos, dto -> getService().updateByPk(dto));
         return getResponseData(output);
     }
 
@@ -68,6 +90,15 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/SParamInfo/deleteBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> deleteBatch(@RequestBody List<SParamInfoDTO> sParamInfos) {
+        // Only the key fields of each element choose the row removed; the summed count shows how
+        // many rows were actually deleted.
+        int output = applyToEach(sParamInfos, dto -> getService().deleteByPk(dto));
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/SParamInfo/queryList", method = RequestMethod.POST)
     public ResponseData<List<SParamInfoDTO>> queryList(@RequestBody SParamInfoDTO sParamInfo) {
         setUserInfoToVO(sParamInfo);
@@ -75,4 +106,16 @@
         List<SParamInfoDTO> output =  getService().queryListByPage(sParamInfo);
         return getResponseData(output);
     }
+
+    /**
+     * 批量处理：逐条设置用户信息并调用服务，返回受影响记录数之和
+     */
+    private int applyToEach(List<SParamInfoDTO> sParamInfos, ToIntFunction<SParamInfoDTO> action) {
+        int total = 0;
+        for (SParamInfoDTO sParamInfo : sParamInfos) {
+            setUserInfoToVO(sParamInfo);
+            total += action.applyAsInt(sParamInfo);
+        }
+        return total;
+    }
 }
